The background bars go wrong when the view's size changes while a ratio animation is running. onLayout snaps the bars to heights for the new size, but the running animator keeps writing heights worked out for the old size. The bars then end where the old size put them, while the target getters report the new layout.

Related gaps in the same animation handling:
- A finish report posted just before a new animation starts arrives while that new animation is still moving.
- An animation interrupted by a direct ratio change is not stopped, so it overwrites the bars the caller just set.
- Nothing stops the animator when the view leaves the window.

The bars should always settle where the targets say, and listeners should hear once when they do.

Today the bar heights for a ratio code are worked out twice, in two switch statements that must agree: once in setCameraRatio and once in animateToRatio. animateToRatio captures the start heights and the start-minus-target deltas once, hands them to a RectUpdateListener and starts a 200 ms ValueAnimator. From then on the listener writes topHeight and bottomHeight from those fixed numbers until the animator ends. Nothing else can change the end point of that animation, apart from another call to animateToRatio.

onLayout is where this breaks. When the laid-out size changes, it stores the new viewWidth and viewHeight and calls setCameraRatio with the current ratio. That sets the heights and the targets for the new size and moves the outer edges of the rects. But setCameraRatio does not touch the animator. On the next frame the old listener overwrites topHeight and bottomHeight with values computed for the old height, and at the end it leaves them there.

Take a 1080 by 1920 view with no status bar, animating from ratio 0 to ratio 1. The target bottom height is 1920 − 1440 − 0 = 480, so the bottom delta is −480. At an animated value of 0.5 the bottom bar stands at 240. Now the layout shrinks to 1794, and onLayout passes 126 to the bar listener. setCameraRatio(1) sets the bottom height and targetBottomHeight to 1794 − 1440 − 0 = 354. The animator then carries on up to 480, so the visible window is 1794 − 480 = 1314 pixels tall. getContentViewHeight still reports 1440. The effect controller and the touch setup read getTargetRectBottomHeight and getContentViewHeight, so they work with a layout that is not on screen.

The same hazard hits any external setCameraRatio call made while an animation runs: the snapped heights last one frame. The finish report has its own problem. Each end creates a fresh Handler and posts an anonymous Runnable 50 ms later. If animateToRatio starts a new animation inside that window, the stale report still fires, and cameraBgAnimLsn is told the bars have settled while they are moving. Nothing can withdraw it, because there is no reference to either the handler or the runnable. Finally, a detached view keeps its animator running and keeps posting.

The fix for the layout case is to steer the running animation rather than snap and lose. When onLayout sees a size change and the animator is running, I recompute the targets for the new size and stop the old animator with its listeners removed first, as animateToRatio already does. I then start a fresh one from the heights on screen toward the new targets, with a duration equal to what the old one had left. In the example, the bottom bar goes from 240 to 354 over the remaining time, ends at 354, and agrees with targetBottomHeight. When no animation is running, onLayout keeps calling setCameraRatio exactly as before.

I considered a simpler route: have onLayout cancel the animation and snap through setCameraRatio. It is correct about the end state but gives a visible jump whenever the size changes mid-animation, for example when the status or navigation area changes during a ratio switch. Another option is to let the listener read the targets live each frame instead of fixed deltas. That would mean reworking the listener's arithmetic, and a target change would jerk the bars by the whole difference at once rather than easing toward it. Restarting from the heights on screen reuses the mechanism animateToRatio already trusts, which also starts from mid-animation heights.

To keep one source of truth, the ratio-to-height switch moves into a single method that returns the top and bottom heights, or null for an unknown code. The two callers differ on unknown codes, and I keep each as it is. setCameraRatio leaves the heights unchanged, as its comment promises. animateToRatio animates both bars to zero, because its targets start at 0 and the default branch never touches them. For the retarget case an unknown code keeps the targets it had, since those zero targets do not depend on the size.

The edge setting in setCameraRatio becomes a small method as well. The retarget path needs bottomRect.bottom moved to the new viewHeight without recomputing heights, or the bottom bar would be drawn against the old bottom edge.

Stopping the animator becomes one method: remove the update listener, remove all listeners, cancel, clear the fields, and report whether it was still running. animateToRatio, setCameraRatio, the retarget path and detach all use it. Its logic changes slightly. The old code only removed listeners and cancelled when rectUpdateListener was non-null, which in practice was always true once an animator existed. The new one cancels whenever an animator exists.

setCameraRatio now stops a running animation before setting heights, so a direct call finally sticks. The catch is the finish report. A caller that started animateToRatio may be waiting for onAnimationFinished, and the stopped animator's end listener has been removed. So when setCameraRatio interrupts a running animation, it posts the finish report itself, since the bars have now settled. When nothing was running it posts nothing, as today. onLayout only reaches setCameraRatio when no animation is running, so layout changes never produce this extra report.

For the report itself, one Handler on the main looper and one Runnable become fields, behind a method that removes any waiting copy before posting again with the same 50 ms delay. animateToRatio withdraws a waiting report before it starts. Superseded animations already report nothing, so now only the last of several overlapping animations is heard, and it is heard once.

setCameraRatio does not withdraw waiting reports. A layout change in the 50 ms after an animation ends must not swallow that animation's report. The retarget path keeps the end listener on the new animator, so a steered animation still reports at its end.

On detach I withdraw any waiting report and stop the animator. If it was still running I settle the heights on the targets and update the rects, so a later re-attach draws the final layout and not a frozen intermediate frame. I chose not to report a finish after detach: the view is gone, and the targets the caller reads are already final.

For edge cases: when the old animator's play time has run past its duration, the remaining time clamps to zero. A zero-duration ValueAnimator still ends and fires its end listener, so the report still arrives. Retargeting also updates targetTopHeight and targetBottomHeight before the new animator starts, so the getters are right at once, just as animateToRatio promises. The single-value ofFloat(1f) animator and the subtract-the-delta arithmetic are unchanged, so frame values for an undisturbed animation are identical to today's. The class header comment gets a sentence on the steering and on the single report, because its description of onLayout would otherwise be incomplete.

Tests should pin down the following:
- After animateToRatio(1) on a 1920-high view, a relayout to 1794 mid-animation, and running the animator to its end, getBottomRectHeight and getTargetRectBottomHeight are both 354.
- setCameraRatio called mid-animation leaves its heights in place after further frames and yields exactly one onAnimationFinished.
- Two animateToRatio calls where the second comes within 50 ms of the first ending give one report.
- Detaching mid-animation leaves the bars at the targets with no report.

@@ -5,8 +5,10 @@
  * animateToRatio moves from the heights on screen over 200 ms through RectUpdateListener, which
  * writes topHeight and bottomHeight and calls updateRects to move the bar edges and redraw.
  * onLayout re-applies the current ratio whenever the laid-out size changes and reports the height
- * change, and the target heights are kept apart so callers can read the final layout while an
- * animation runs.
+ * change; if an animation is running at that moment it is steered towards heights for the new
+ * size instead of being left to finish on heights worked out for the old one. The target heights
+ * are kept apart so callers can read the final layout while an animation runs, and only the last
+ * of several overlapping animations reports its end.
  */
 package com.cyvolin.selfieplus.view;
 
@@ -57,6 +59,20 @@
     AnimationEndListener cameraBgAnimLsn;
     BarHeightListener negativeBarListener;
 
+    /**
+     * Length of the ratio animation in ms.
+     */
+    static final int RATIO_ANIM_DURATION = 200;
+    /**
+     * Delay in ms between the animator ending and cameraBgAnimLsn hearing of it.
+     */
+    static final int ANIM_END_NOTIFY_DELAY = 50;
+    /**
+     * One handler for every finish report, so a report still waiting can be withdrawn when a new
+     * animation replaces the one it belongs to.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CameraBgView(Context context) {
         super(context);
         init();
@@ -109,38 +125,64 @@
     /**
      * Sets the bar heights for the ratio code at once, with no animation, and makes them the
      * targets too; codes other than 0, 1 and 2 leave the heights unchanged but still refresh the
-     * rects.
+     * rects. A ratio animation still running is stopped so it cannot overwrite these heights, and
+     * since the bars have then settled its end is reported to cameraBgAnimLsn from here.
      */
     public void setCameraRatio(int ratio) {
         this.cameraRatio = ratio;
-        switch (cameraRatio) {
-            case 0: {
-                topHeight = 0;
-                bottomHeight = 0;
-                break;
-            }
+        boolean interrupted = stopAnimation();
+        int[] heights = computeBarHeights(cameraRatio);
+        if (heights != null) {
+            topHeight = heights[0];
+            bottomHeight = heights[1];
+        }
+
+        updateOuterEdges();
+
+        targetBottomHeight = bottomHeight;
+        targetTopHeight = topHeight;
+
+        updateRects();
+
+        if (interrupted) {
+            notifyAnimationFinished();
+        }
+    }
+
+    /**
+     * Top and bottom bar heights, as {top, bottom}, for a ratio code at the current view height;
+     * codes other than 0, 1 and 2 give null and leave the choice to the caller.
+     */
+    int[] computeBarHeights(int ratio) {
+        switch (ratio) {
+            case 0:
+                return new int[]{0, 0};
             case 1: {
                 // Ratio 1 leaves a window one width wide and 4/3 of the width high under the top
-                // bar; on a 1080 x 1920 view with no status bar, topHeight is 0, 1080 / 3 * 4 =
-                // 1440, so bottomHeight is 1920 - 1440 - 0 = 480.
-                topHeight = (statusBarHeight > 0) ? statusBarHeight + CameraConstants.TOP_MARGIN_PX : 0;
-                bottomHeight = viewHeight - (DisplayUtil.getScreenWidth() / 3 * 4) - topHeight;
-                break;
+                // bar; on a 1080 x 1920 view with no status bar, the top height is 0, 1080 / 3 * 4 =
+                // 1440, so the bottom height is 1920 - 1440 - 0 = 480.
+                int tTopHeight = (statusBarHeight > 0) ? statusBarHeight + CameraConstants.TOP_MARGIN_PX : 0;
+                int tBottomHeight = viewHeight - (DisplayUtil.getScreenWidth() / 3 * 4) - tTopHeight;
+                return new int[]{tTopHeight, tBottomHeight};
             }
             case 2: {
                 // Ratio 2 leaves a square window as wide as the screen below the status bar and
                 // top margin; unlike ratio 1, the top bar is kept even when the status bar height
                 // is 0.
-                topHeight = statusBarHeight + CameraConstants.TOP_MARGIN_PX;
-                bottomHeight = viewHeight - DisplayUtil.getScreenWidth() - CameraConstants.TOP_MARGIN_PX - statusBarHeight;
-                break;
+                int tTopHeight = statusBarHeight + CameraConstants.TOP_MARGIN_PX;
+                int tBottomHeight = viewHeight - DisplayUtil.getScreenWidth() - CameraConstants.TOP_MARGIN_PX - statusBarHeight;
+                return new int[]{tTopHeight, tBottomHeight};
             }
             default:
-                break;
-        }
-
-        // Only the outer edges are fixed here; updateRects sets the inner edge of each bar, the
-        // one that moves.
+                return null;
+        }
+    }
+
+    /**
+     * Fixes the outer edges of both bars to the current view size; updateRects sets the inner
+     * edge of each bar, the one that moves.
+     */
+    void updateOuterEdges() {
         topRect.left = 0;
         topRect.top = 0;
         topRect.right = viewWidth;
@@ -148,11 +190,6 @@
         bottomRect.right = viewWidth;
         bottomRect.bottom = viewHeight;
         bottomRect.left = 0;
-
-        targetBottomHeight = bottomHeight;
-        targetTopHeight = topHeight;
-
-        updateRects();
     }
 
     public void updateRects() {
@@ -166,7 +203,9 @@
     /**
      * Same ratio codes and heights as setCameraRatio, reached by a 200 ms animation that starts
      * from the heights on screen, even mid-animation ones; a call with the current ratio does
-     * nothing.
+     * nothing. An animation this call replaces neither writes heights nor reports an end, and a
+     * finish report still waiting from an earlier one is withdrawn, so cameraBgAnimLsn hears once,
+     * after the last animation.
      */
     public void animateToRatio(int newRatio) {
         if (cameraRatio == newRatio) {
@@ -174,28 +213,22 @@
         }
         cameraRatio = newRatio;
         // 计算目标位置以及现在的位置距离
-        int tBottomHeight = 0;
-        int tTopHeight = 0;
-        switch (cameraRatio) {
-            case 0: {
-                tTopHeight = 0;
-                tBottomHeight = 0;
-                break;
-            }
-            case 1: {
-                tTopHeight = (statusBarHeight > 0) ? statusBarHeight + CameraConstants.TOP_MARGIN_PX : 0;
-                tBottomHeight = viewHeight - (DisplayUtil.getScreenWidth() / 3 * 4) - tTopHeight;
-                break;
-            }
-            case 2: {
-                tTopHeight = statusBarHeight + CameraConstants.TOP_MARGIN_PX;
-                tBottomHeight = viewHeight - DisplayUtil.getScreenWidth() - CameraConstants.TOP_MARGIN_PX - statusBarHeight;
-                break;
-            }
-            default:
-                break;
-        }
-
+        int[] heights = computeBarHeights(cameraRatio);
+        if (heights == null) {
+            // Unlike setCameraRatio, an unknown code animates both bars down to zero.
+            heights = new int[]{0, 0};
+        }
+
+        mainHandler.removeCallbacks(notifyFinishedRunnable);
+        stopAnimation();
+        startAnimation(heights[0], heights[1], RATIO_ANIM_DURATION);
+    }
+
+    /**
+     * Animates the bars from the heights on screen to the given ones over duration ms and makes
+     * the given ones the targets; an earlier animator must already be stopped.
+     */
+    void startAnimation(int tTopHeight, int tBottomHeight, long duration) {
         // Deltas are start minus target, so RectUpdateListener subtracts them; moving the bottom
         // bar from 480 to 0 gives deltaBottomHeight 480.
         int deltaTopHeight = topHeight - tTopHeight;
@@ -208,20 +241,10 @@
         targetBottomHeight = tBottomHeight;
         targetTopHeight = tTopHeight;
 
-        // Listeners are removed before cancel, so the replaced animation neither writes heights
-        // nor reports an end.
-        if (null != animator) {
-            if (rectUpdateListener != null) {
-                animator.removeUpdateListener(rectUpdateListener);
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-
         // A ValueAnimator given a single value runs from 0 to that value, so the fraction goes
         // from 0 to 1.
         animator = ValueAnimator.ofFloat(1f);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         rectUpdateListener = new RectUpdateListener(startTopHeight, startBottomHeight, deltaTopHeight, deltaBottomHeight);
         animator.addUpdateListener(rectUpdateListener);
         animator.addListener(animEndListener);
@@ -229,6 +252,40 @@
     }
 
     /**
+     * Stops the ratio animation, if there is one, with its listeners removed before cancel so it
+     * neither writes heights nor reports an end; returns whether it was still running.
+     */
+    boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        boolean running = animator.isRunning();
+        if (rectUpdateListener != null) {
+            animator.removeUpdateListener(rectUpdateListener);
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        rectUpdateListener = null;
+        return running;
+    }
+
+    /**
+     * Steers a running animation towards bar heights for the current view size, from the heights
+     * on screen and over the time the old one had left; an unknown ratio code keeps the targets it
+     * had.
+     */
+    void retargetAnimation() {
+        long remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        int[] heights = computeBarHeights(cameraRatio);
+        int tTopHeight = (heights != null) ? heights[0] : targetTopHeight;
+        int tBottomHeight = (heights != null) ? heights[1] : targetBottomHeight;
+        stopAnimation();
+        updateOuterEdges();
+        startAnimation(tTopHeight, tBottomHeight, remaining);
+    }
+
+    /**
      * Tells cameraBgAnimLsn the bars have settled, posted to the main looper 50 ms after the
      * animator ends.
      */
@@ -236,16 +293,26 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cameraBgAnimLsn != null) {
-                        cameraBgAnimLsn.onAnimationFinished();
-                    }
-                }
-            }, 50);
+            notifyAnimationFinished();
         }
     };
+
+    final Runnable notifyFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraBgAnimLsn != null) {
+                cameraBgAnimLsn.onAnimationFinished();
+            }
+        }
+    };
+
+    /**
+     * Posts the finish report ANIM_END_NOTIFY_DELAY ms from now, replacing one still waiting.
+     */
+    void notifyAnimationFinished() {
+        mainHandler.removeCallbacks(notifyFinishedRunnable);
+        mainHandler.postDelayed(notifyFinishedRunnable, ANIM_END_NOTIFY_DELAY);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -259,9 +326,15 @@
             int deltaHeight = viewHeight - bottom;
             viewWidth = right;
             viewHeight = bottom;
-            // Re-applying the ratio recomputes both bar heights for the new size without
-            // animation.
-            setCameraRatio(cameraRatio);
+            if (animator != null && animator.isRunning()) {
+                // A running animation would keep writing heights worked out for the old size and
+                // end away from the targets, so it is steered towards heights for the new size.
+                retargetAnimation();
+            } else {
+                // Re-applying the ratio recomputes both bar heights for the new size without
+                // animation.
+                setCameraRatio(cameraRatio);
+            }
 
             if (negativeBarListener != null) {
                 negativeBarListener.onBarHeightChanged(deltaHeight);
@@ -299,6 +372,21 @@
 
     public int getCurCameraRatio() {
         return cameraRatio;
+    }
+
+    /**
+     * Settles the bars at their targets and drops a waiting finish report, so no animator keeps
+     * running or reporting for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(notifyFinishedRunnable);
+        if (stopAnimation()) {
+            topHeight = targetTopHeight;
+            bottomHeight = targetBottomHeight;
+            updateRects();
+        }
     }
 
     /**
